The avatar selector drops taps made while a save is running. A user who picks one avatar and at once corrects it to another gets the first one saved, and the screen closes on it. The selection in the UI state also never follows a tap.

The last avatar tapped should be the one the profile ends up with, and it should be marked as selected immediately. Only the final outcome should produce a notice, and only its success should close the selector. If the final save fails, the mark should return to the last successfully saved avatar. Repeated taps on the same avatar during its save must still do nothing, and analytics should record one event per started save.

Today `onAvatarChanged` does its work only when `selectionJob?.isActive != true`. While a save is running, any other tap falls through the condition and leaves no trace: no event, no save, no change of state. That is right for an accidental double tap on one avatar, but wrong for a correction, because the guard never looks at which avatar was tapped.

The consequence is worse than a lost tap. On success `updateSelectedAvatar` shows the success notice and calls `navigateBack()`. A user who taps a second avatar and then a third during the save therefore sees a confirmation, and the screen closes, with the second avatar stored. To correct it they must open the selector again.

The second gap is feedback. Neither `onAvatarChanged` nor `updateSelectedAvatar` calls `reduce`, so `selectedAvatarPosition` keeps the value it got when the list was loaded. Once a later tap can replace an earlier one, the state has to say which avatar is currently chosen, otherwise the user cannot tell that the correction was accepted.

The obvious short fix is to cancel `selectionJob` and launch a new save for the latest tap. I do not want that. Cancelling the coroutine does not prove that the update was not applied, and a first request that is already on its way could finish after the second one. The profile could then end up with the older choice. Running the saves strictly one after another keeps the order of writes equal to the order of taps.

A full queue of taps is the other option, but it does needless work. If the user goes through three avatars during one slow save, only the last one matters. So I keep a single `requestedAvatar` that each new tap overwrites, and `saveRequestedAvatars` loops until the avatar it has just tried is still the requested one. Intermediate choices are skipped, and there is still at most one save in progress.

Take a list of three avatars with the first one selected, so the position is 0. The user taps the second avatar and then the third while the save is running. Under the present lines the third tap is ignored, the second avatar is saved, the success notice appears and the selector closes, while the position stays 0 throughout. Under the new lines the position becomes 1 and then 2. When the second avatar's save returns, the loop sees a different request and saves the third. Then one success notice appears and the selector closes.

Now let the third avatar's save fail in the same sequence. The profile holds the second avatar by then, so going back to position 0 would be wrong. That is why `savedPosition` is set on load and moved after every successful save, including one that has been overtaken. The failure branch of `finishSelection` marks position 1 again and shows the generic error, and the selector stays open.

The reverse case also needs a decision: the second avatar's save fails while the third is already requested. An error notice about a choice the user has abandoned would only confuse, so that failure is logged and the loop moves on. The outcome of the third avatar decides what the user sees. For this, `updateSelectedAvatar` has to stop showing notices and navigating, and return whether the save worked. The missing persona case returns `false` as well, so it still ends in the log message and the generic error when nothing newer is waiting.

Repeated taps need the avatar's id as well as the job. If a save is active and `requestedAvatar` already has the tapped id, `onAvatarChanged` returns at once, which keeps the double tap harmless. The check on the active job matters too: if a save coroutine ever ended with an exception, `requestedAvatar` would still be set, and comparing ids alone would block that avatar until a different one was tapped. Going from one avatar to another and back during the first save is also covered, because the request again equals the avatar just saved and the loop finishes without an extra write.

Analytics currently fires only for a tap that starts a save, and I keep that meaning. `recordAnalyticsEvent()` moves into the loop, directly before each save. In the example with two saves it fires twice, and a choice that is overwritten before its turn records nothing. The small difference is that the event is now sent from the coroutine on the main dispatcher instead of directly inside `onAvatarChanged`.

The new fields are only safe if they are not touched concurrently. The loop runs on `dispatcherProvider.main()`, and taps presumably arrive on the main thread too, so a tap can only come in while a save is suspended. After the last save returns, clearing `requestedAvatar`, finishing the selection and leaving the loop involve no suspension, so no tap can slip in between and be lost. The load writes `loadedAvatars` and `savedPosition` before the list reaches the state, hence before anything can be tapped.

Positions come from matching ids in `loadedAvatars`. If `onAvatarChanged` is given an avatar that is not in that list, `indexOfFirst` gives -1. `markSelected` then leaves the state alone, and `savedPosition` keeps its previous value. The save itself still runs, as it does now, because it needs only the avatar's id.

`onAvatarChanged` keeps its signature, and the constructor that the Dagger module calls is untouched, so the fragment and the module need no change to compile. What still has to be checked is how the screen reacts when `selectedAvatarPosition` changes after loading. It is probably used to place or highlight an item, and following a tap should suit both, but the move back after a failure deserves a look on a device.

Tests should hold the first update suspended and tap a second avatar. They should pin down that both ids are sent in order, that one success notice and one `Close` follow, and that two events are recorded. A third avatar tapped within the same wait should make the middle one disappear from the updates. Further cases are a repeated tap that triggers a single update, a failed first save followed by a successful second one without an error notice, and a successful first save followed by a failed second one that leaves the first one marked.

@@ -1,10 +1,12 @@
 /*
  * Loads the avatar list once at creation, marks the profile's current avatar as selected, and
- * derives per-avatar colors and a fallback gradient color into UI state. Selecting an avatar
- * records an analytics event and then saves the new avatar on the profile through the update use
- * case. A successful save shows a success notice and navigates back, and a failed one shows a
- * generic error notice. Both the load and the save read the cached persona for navArgs.profileId,
- * using an empty id when it is null. selectionJob keeps at most one save running at a time.
+ * derives per-avatar colors and a fallback gradient color into UI state. Selecting an avatar marks
+ * it at once and saves it on the profile through the update use case, with one analytics event per
+ * started save. selectionJob keeps at most one save running at a time, and an avatar tapped during
+ * a save is saved next, so the last tap wins. Only the outcome of the last save is shown: success
+ * gives a notice and navigates back, and failure gives a generic error notice and moves the mark
+ * back to the last saved avatar. Both the load and the save read the cached persona for
+ * navArgs.profileId, using an empty id when it is null.
  */
 package com.galratec.feature.profiles.ui.avatarselector
 
@@ -46,10 +48,26 @@
     private val configs: Provider
 ) : BaseViewModel<AvatarSelectorUiState, AvatarSelectorAction, AvatarSelectorIntent>(AvatarSelectorUiState.EMPTY) {
     /**
-     * Holds the latest save job, and onAvatarChanged checks it to ignore taps while a save is
-     * still active.
+     * Holds the latest save job, and onAvatarChanged checks it so that a tap during an active save
+     * is handed to that job instead of starting a second one.
      */
     private var selectionJob: Job? = null
+
+    /**
+     * The avatar tapped last, until its save has finished. A newer tap overwrites it, which tells
+     * the running job that there is another avatar to save.
+     */
+    private var requestedAvatar: AvatarUiModel? = null
+
+    /**
+     * The avatars shown on screen, used to find the list position of a tapped avatar.
+     */
+    private var loadedAvatars: List<AvatarUiModel> = emptyList()
+
+    /**
+     * The position marked on load or saved since then, to which a failed save returns.
+     */
+    private var savedPosition: Int = 0
 
     /**
      * Logs the error and replaces only the avatar list with a Failure state, leaving the selection
@@ -71,6 +89,9 @@
         // Keys are list positions: with three avatars the map holds 0, 1 and 2, each mapped to
         // that avatar's parsed ambient color.
         val colors = avatars.mapIndexed { index, avatar -> index to Color(avatar.ambientColor.toColorInt()) }.toMap()
+        // Set before the list reaches the UI, so both are ready for the first tap.
+        loadedAvatars = avatars
+        savedPosition = selectedIndex
         reduce { withAvatars(avatars, selectedIndex, colors, colorHex) }
     }
 
@@ -121,14 +142,64 @@
         analytics.onEvent(event)
     }
 
-    private suspend fun updateSelectedAvatar(avatar: AvatarUiModel) {
+    private fun showSavedNotification() {
+        val notification = InAppNotification(
+            icon = InAppNotification.Icon.Success,
+            message = InAppNotification.Label.StringResource(LabelStringIds.AVATAR_EDIT_SAVING_SUCCESS)
+        )
+        inAppNotificationEvents.showNotification(notification)
+    }
+
+    private fun positionOf(avatar: AvatarUiModel): Int = loadedAvatars.indexOfFirst { it.id == avatar.id }
+
+    private fun markSelected(position: Int) {
+        // A negative position means the avatar is not in the list, so the current mark stays.
+        if (position >= 0) {
+            reduce { copy(selectedAvatarPosition = position) }
+        }
+    }
+
+    /**
+     * Saves the requested avatar, and goes on with the newest request if another avatar was tapped
+     * in the meantime. The saves run one after another, so the last tap is also the last write.
+     */
+    private suspend fun saveRequestedAvatars() {
+        while (true) {
+            val avatar = requestedAvatar ?: return
+            recordAnalyticsEvent()
+            val isSaved = updateSelectedAvatar(avatar)
+            if (isSaved) {
+                savedPosition = positionOf(avatar).takeIf { it >= 0 } ?: savedPosition
+            }
+            // An overtaken save reports nothing to the user, because the next one decides.
+            if (requestedAvatar?.id == avatar.id) {
+                requestedAvatar = null
+                finishSelection(isSaved)
+            }
+        }
+    }
+
+    private fun finishSelection(isSaved: Boolean) {
+        // Navigation happens only after a successful save, and on failure the selector stays open.
+        if (isSaved) {
+            showSavedNotification()
+            navigateBack()
+        } else {
+            markSelected(savedPosition)
+            showGenericErrorNotification()
+        }
+    }
+
+    /**
+     * Returns true when the avatar was saved. Failures are only logged here.
+     */
+    private suspend fun updateSelectedAvatar(avatar: AvatarUiModel): Boolean {
         // The persona is read again at save time, so its current name and language are sent back
         // unchanged.
         val persona = getCachedPersona.getCachedPersona(navArgs.profileId.orEmpty())
         if (persona == null) {
             Log.error(ErrorReport()) { "Selected avatar failed to get cached Persona" }
-            showGenericErrorNotification()
-            return
+            return false
         }
 
         // Only the avatar id is new here, while the id, display name and display language come
@@ -139,22 +210,12 @@
             avatar.id,
             persona.displayLanguage
         )
-        when (val result = editPersonaUseCase.execute(paramsSource)) {
-            is Result.Success -> {
-                val notification = InAppNotification(
-                    icon = InAppNotification.Icon.Success,
-                    message = InAppNotification.Label.StringResource(LabelStringIds.AVATAR_EDIT_SAVING_SUCCESS)
-                )
-                inAppNotificationEvents.showNotification(notification)
-                // Navigation happens only after a successful save, and on failure the selector
-                // stays open.
-                navigateBack()
-            }
-            is Result.Failure -> {
-                Log.error(ErrorReport(), result.error) { "Selected avatar update failed" }
-                showGenericErrorNotification()
-            }
-        }
+        val result = editPersonaUseCase.execute(paramsSource)
+        if (result is Result.Failure) {
+            Log.error(ErrorReport(), result.error) { "Selected avatar update failed" }
+            return false
+        }
+        return true
     }
 
     private fun navigateBack() {
@@ -174,12 +235,16 @@
     }
 
     fun onAvatarChanged(avatar: AvatarUiModel) {
-        // A null or finished job lets a new save start, so analytics is recorded only for taps
-        // that actually start a save.
-        if (selectionJob?.isActive != true) {
-            recordAnalyticsEvent()
-            // The save runs on the main dispatcher, and its job is kept for the check above.
-            selectionJob = launch(dispatcherProvider.main()) { updateSelectedAvatar(avatar) }
+        val isSaving = selectionJob?.isActive == true
+        // A repeated tap on the avatar that is already being saved changes nothing.
+        if (isSaving && requestedAvatar?.id == avatar.id) return
+
+        requestedAvatar = avatar
+        markSelected(positionOf(avatar))
+        // An active job picks up the new request itself once its current save has finished.
+        if (!isSaving) {
+            // The saves run on the main dispatcher, and their job is kept for the check above.
+            selectionJob = launch(dispatcherProvider.main()) { saveRequestedAvatars() }
         }
     }
 }
